The Android prep step pulls small facts out of text with regular expressions in several places: the packaging of a POM, the framework attribute names from the aapt resource dump, and the package of each AAR manifest. Each place repeats the same compile, match, find and take-the-first-group steps by hand. The rewriting of AAR XML for aapt v1 also spells out the same find and append-replacement loop twice, reusing one buffer and one matcher variable across both passes. This should be simplified so each regex use states only its pattern and what it does with a match, with identical output.

Three spots extract a single captured value from text. In fetch, the packaging of a POM comes from compiling a pattern for the packaging element, matching it against the POM text, and writing `m.find() ? m.group(1) : "jar"`. In resources, every line of `aapt dump resources` gets its own Matcher for `android:attr/([A-Za-z0-9_]+):`, and a hit adds group 1 to frameworkAttrs. Further down, each AAR's AndroidManifest.xml is read into a String, matched against `package="([^"]+)"`, and on a find pkg takes group 1. All three have the same shape: compile, match, find, then either group 1 or nothing. Only the pattern and what happens with the result vary.

forAapt1 carries the larger repetition. After the plain replaceAll that turns aapt2's id shorthand into an item, it runs two rewriting passes. Each one creates a StringBuffer, compiles a Matcher, loops over find, computes a replacement string, passes it through Matcher.quoteReplacement into appendReplacement, then calls appendTail and toString. The second pass reassigns both `out` and `m`, so anyone reading the second loop has to confirm the first buffer was already consumed into xml. The part that actually matters, meaning which matches are kept, renamed or dropped, is buried inside that bookkeeping.

I plan two small helpers in the helpers section. The first, firstGroup, takes a regex and a text and returns group 1 of the first match, or null when nothing matches. The second, rewrite, takes a text, a regex and a Function from MatchResult to String. It replaces every match with what the function returns, quoted literally. For rewrite I can lean on Matcher.replaceAll with a function argument from Java 9. The file already relies on Java 9 calls such as List.of and InputStream.transferTo, so this adds no new requirement. The helper wraps the function's result in quoteReplacement, because replaceAll would otherwise read `$` and backslashes in the returned text as group references. The present loops quote every replacement for that reason, and the helper keeps that guarantee in one place. Function lives in java.util.function, which the `java.util.*` import does not cover, so I need one new import. MatchResult is already covered by the `java.util.regex.*` import.

The alternative the code itself suggests is to hoist the patterns into static final Pattern fields. That would remove the Pattern.compile calls but leave every find-and-group sequence and both append loops in place, so the duplication this task targets would remain. I also considered folding the id-shorthand replaceAll into rewrite. It already uses String.replaceAll with a `$1` template, which is the idiomatic form for a fixed replacement, so I leave it alone.

With firstGroup, the packaging becomes the helper's result with a fallback to "jar" when it returns null. That matches the ternary exactly: a found group wins, and otherwise the value is "jar". The framework attribute scan puts the helper's result in a local and adds it only when it is not null, so lines without a match still add nothing. For the manifest, pkg is assigned the helper's result directly. pkg is declared null just before each AAR is opened, and an AAR carries a single AndroidManifest.xml. A manifest without a package attribute therefore leaves pkg null, as it does today, and the later `hasRes && pkg != null` test behaves the same way.

The two forAapt1 passes become two calls to rewrite, each with a lambda. In the first, a declared attribute the framework knows is returned unchanged as the whole match. An unknown one is renamed to `android_` plus its name. The full format list is written only when definedAttrs.add reports the first sighting, and later sightings get the bare declaration. The order of those checks matters: definedAttrs.add must not run for attributes the framework has, and it must run exactly once per match in document order. A lambda that tests frameworkAttrs.contains first and returns early keeps that order. Matcher.replaceAll applies the function to matches left to right, as the explicit loop did.

The second pass keeps the alternation unchanged: ` android:NAME="..."` attributes with their leading whitespace in group 1, or whole `<item name="android:NAME">...</item>` elements with any leading whitespace. The lambda takes the name from group 2 or group 3, returns the whole match when the framework knows the name, and otherwise returns group 1 if that group took part in the match or an empty string if it did not. That is the same expression the loop feeds to appendReplacement now. I split the long pattern literal into two concatenated strings purely for line length, and the regex text is unchanged. The captured parameters frameworkAttrs and definedAttrs are never reassigned, so the lambdas can use them. xml is reassigned, but the lambdas never read it.

Here is one example. Take an XML `<attr name="android:lStar"/>` where frameworkAttrs has no lStar and definedAttrs is empty. Today the first loop emits `<attr name="android_lStar" format="reference|string|integer|boolean|color|float|dimension|fraction"/>`, and a second occurrence later in the same or another AAR gets `<attr name="android_lStar"/>`. The new first pass gives exactly the same two strings, because the same definedAttrs set is consulted and updated in the same order. A declaration such as `<attr name="android:textColor"/>`, where the framework has textColor, comes out of both versions untouched. Its `android:` follows a quote rather than whitespace, so the second pass does not match it either.

A second example runs through the second pass. Take `<TextView android:lStar="?attr/x" android:text="a"/>` with text known and lStar unknown. The first alternative matches ` android:lStar="?attr/x"`. Since lStar is unknown and group 1 is the single space, that match becomes " ", and the element reads `<TextView  android:text="a"/>`. The text attribute is returned as its whole match. A style line `\n    <item name="android:lStar">?attr/x</item>` matches the second alternative with group 1 absent, so both the old and new code replace it with an empty string and the item vanishes together with its leading whitespace.

Neither helper can be handed a null from these callers. The function passed to rewrite never returns null, because both lambdas end in a string expression or in group(), and group() is never null for the whole match. firstGroup is only used with patterns whose group 1 always takes part in a match, so a non-null return really is the captured text. The texts fed in are the POM contents, the aapt dump lines and the manifest string, the same values the current code matches against.

Nothing outside this file can observe the change. The closure, the unpacked classes, the aapt command line, resources.ap_ and the stamp all stay as they are, and no exception or log text changes. The comment above forAapt1 still describes what it does, and each new helper gets a one-line comment in the file's style.

A test of forAapt1 should pin down the first-sighting rule for definedAttrs across two calls that share one set. It should check that framework attributes pass through unchanged, that unknown attributes and unknown style items are stripped with the whitespace handling described above, and that replacement text containing `$` or a backslash, which can appear in attribute values kept whole, comes through literally. For firstGroup it is enough to check a POM with `<packaging> aar </packaging>`, which yields "aar", and a POM with no packaging element, which falls back to "jar".

@@ -3,6 +3,7 @@
 import java.nio.file.*;
 import java.security.MessageDigest;
 import java.util.*;
+import java.util.function.Function;
 import java.util.regex.*;
 import java.util.zip.*;
 import org.apache.maven.execution.MavenSession;
@@ -188,8 +189,8 @@
         for (Map.Entry<String, String> e : gavs.entrySet()) {
             String[] ga = e.getKey().split(":");
             Artifact pom = resolve(new DefaultArtifact(ga[0], ga[1], "pom", e.getValue()));
-            Matcher m = Pattern.compile("<packaging>\\s*([^<\\s]+)\\s*</packaging>").matcher(read(pom.getFile()));
-            String packaging = m.find() ? m.group(1) : "jar";
+            String packaging = firstGroup("<packaging>\\s*([^<\\s]+)\\s*</packaging>", read(pom.getFile()));
+            if (packaging == null) packaging = "jar";
             if (packaging.equals("pom")) continue;
             String ext = packaging.equals("aar") ? "aar" : "jar";
             requests.add(new ArtifactRequest(new DefaultArtifact(ga[0], ga[1], ext, e.getValue()), remotes, null));
@@ -270,8 +271,8 @@
             throws Exception {
         Set<String> frameworkAttrs = new HashSet<>();
         for (String line : exec(List.of("aapt", "dump", "resources", frameworkRes)).split("\n")) {
-            Matcher m = Pattern.compile("android:attr/([A-Za-z0-9_]+):").matcher(line);
-            if (m.find()) frameworkAttrs.add(m.group(1));
+            String attr = firstGroup("android:attr/([A-Za-z0-9_]+):", line);
+            if (attr != null) frameworkAttrs.add(attr);
         }
         File aarDir = new File(work, "aar");
         deleteTree(aarDir);
@@ -290,9 +291,8 @@
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     if (n.equals("AndroidManifest.xml")) {
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(
+                        pkg = firstGroup("package=\"([^\"]+)\"",
                                 new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
-                        if (m.find()) pkg = m.group(1);
                     } else if (n.equals("R.txt") && e.getSize() != 0) {
                         hasRes = true;
                     } else if (n.startsWith("res/") && !e.isDirectory()) {
@@ -325,29 +325,19 @@
     /** aapt v1 reads neither aapt2's shorthand nor attributes newer than the framework it links. */
     private static String forAapt1(String xml, Set<String> frameworkAttrs, Set<String> definedAttrs) {
         xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-        StringBuffer out = new StringBuffer();
-        Matcher m = Pattern.compile("<attr name=\"android:([A-Za-z0-9_]+)\"\\s*/>").matcher(xml);
-        while (m.find()) {
+        xml = rewrite(xml, "<attr name=\"android:([A-Za-z0-9_]+)\"\\s*/>", m -> {
             String name = m.group(1);
-            String repl = m.group();
-            if (!frameworkAttrs.contains(name)) {
-                repl = definedAttrs.add(name)
-                        ? "<attr name=\"android_" + name + "\" format=\"reference|string|integer|boolean|color|float|dimension|fraction\"/>"
-                        : "<attr name=\"android_" + name + "\"/>";
-            }
-            m.appendReplacement(out, Matcher.quoteReplacement(repl));
-        }
-        m.appendTail(out);
-        xml = out.toString();
-        out = new StringBuffer();
-        m = Pattern.compile("(\\s)android:([A-Za-z0-9_]+)=\"[^\"]*\"|\\s*<item name=\"android:([A-Za-z0-9_]+)\"[^>]*>[^<]*</item>").matcher(xml);
-        while (m.find()) {
+            if (frameworkAttrs.contains(name)) return m.group();
+            return definedAttrs.add(name)
+                    ? "<attr name=\"android_" + name + "\" format=\"reference|string|integer|boolean|color|float|dimension|fraction\"/>"
+                    : "<attr name=\"android_" + name + "\"/>";
+        });
+        return rewrite(xml, "(\\s)android:([A-Za-z0-9_]+)=\"[^\"]*\""
+                + "|\\s*<item name=\"android:([A-Za-z0-9_]+)\"[^>]*>[^<]*</item>", m -> {
             String name = m.group(2) != null ? m.group(2) : m.group(3);
-            m.appendReplacement(out, Matcher.quoteReplacement(frameworkAttrs.contains(name) ? m.group()
-                    : (m.group(1) != null ? m.group(1) : "")));
-        }
-        m.appendTail(out);
-        return out.toString();
+            if (frameworkAttrs.contains(name)) return m.group();
+            return m.group(1) != null ? m.group(1) : "";
+        });
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -357,6 +347,18 @@
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (p.waitFor() != 0) throw new IllegalStateException("AndroidPrep: " + command.get(0) + " " + command.get(1) + " failed:\n" + out);
         return out;
+    }
+
+    /** Group 1 of the first match of regex in text, or null if nothing matches. */
+    private static String firstGroup(String regex, String text) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** text with every match of regex replaced, literally, by what replacement gives for it. */
+    private static String rewrite(String text, String regex, Function<MatchResult, String> replacement) {
+        return Pattern.compile(regex).matcher(text)
+                .replaceAll(r -> Matcher.quoteReplacement(replacement.apply(r)));
     }
 
     private static List<String> words(String s) {
